On the home screen, pressing back while the web navigation is visible always opens the quit dialog, even when the user has just moved from one section to another through the toolbar spinner. People expect back to undo that move, not to offer to leave the app. Back should return to the section shown before, with the spinner following, and the quit dialog should appear only when no earlier section is left. No section should come up twice on the way back, and the trail should survive the activity being recreated. While the navigation is hidden, back should keep doing nothing.

The back handler has one decision in it today. If `WebViewFragment.navigationVisible` is true, it calls `AppUtils.showQuitDialog(this)`; otherwise the press is swallowed, because the superclass handler is never called. Nothing in that decision asks how the user got to the section now on screen, so a user who has just switched section is offered the exit when one step back is the natural reading of the button.

The cause is that the activity keeps no record of where the user has been. `onItemSelected` receives a `position` and goes straight on to declare its fragment and transaction, and among the instance fields there are only views such as `contactView` and `spinner`. The spinner knows the present selection but not the one before it, so the back handler has nothing to consult even if it wanted to.

I want a small history of spinner positions: a list of earlier sections, oldest first, and the position currently on screen. The natural place to feed it is the top of `onItemSelected`, since every change of selection passes through there, including the first one after launch. The natural place to consume it is `onBackPressed`, inside the existing visibility condition.

The obvious alternative is the fragment manager's own back stack. I decide against it for two reasons. A popped transaction would bring back the old fragment while the spinner still displays the newer entry, so I would need a listener to bring the two into step, and that selection would in turn trigger `onItemSelected` again. Also, the back handler never calls the superclass, so a back stack would not be popped without extra code anyway. Driving the spinner and letting its callback do the usual work keeps one path for changing section, and the label and the content cannot disagree.

Going back through the spinner raises one trap: `setSelection` leads to `onItemSelected`, and a naive recorder would note the return as a fresh visit. Back would then bounce between two sections forever and the quit dialog would become unreachable. I avoid a separate flag by updating the current section before touching the spinner. When the callback arrives, the reported position equals the current section and the recorder returns at once.

The second trap is a long trail. If every visit were kept, someone who flips between two sections ten times would need ten presses to get out. So when a section is opened, any older mention of it is dropped from the list. The history then never contains the section on screen and holds each other section at most once, which keeps the number of presses before the quit dialog below the number of spinner entries.

Take a short example. The screen opens at position 0 and the user picks position 1. Today a back press with the navigation visible shows the quit dialog immediately. With the history, the first callback sets the current section to 0 and stores nothing, and the second stores 0 and makes 1 current. Back then takes 0 off the list, selects it in the spinner and shows no dialog. A second press finds the list empty and opens the quit dialog.

A longer one shows the dropping rule. The user goes 0, 1, 0, 2. After the second callback the list is [0]; returning to 0 adds 1 and removes the old 0, leaving [1]; picking 2 adds 0, giving [1, 0]. Back leads to 0, then to 1, and the third press opens the quit dialog. Under the present code the first of those presses already opens it.

Removal from the list needs care, because `ArrayList<Integer>` has two `remove` methods. Passing a plain `int` removes by index, which would silently drop the wrong section or throw when the index is out of range. For dropping the older visit I need `Integer.valueOf(position)`, so that the value is matched, while taking the last entry deliberately uses the index form.

Recreation matters too, since a rotation would otherwise empty the trail and back would jump to the quit dialog again. I save the list and the current section in `onSaveInstanceState` and read them back in `prepareState`, which is an empty hook that `onCreate` already calls right after `initViews()`. The spinner reports its selection during layout, which comes after `onCreate`, so the restored values are in place before the first callback. The framework restores the spinner's own position as part of the view state, so that callback should match the restored section and record nothing.

On a fresh start there is no saved bundle, so `prepareState` returns early and the fields keep their initial values. The current section starts as -1, which no adapter position can equal, so the first selection never pushes a meaningless entry. A launch that begins at some other position behaves the same way: with nothing stored, back offers to quit, as it does now.

The hidden-navigation case stays exactly as it is. The new step sits inside the `navigationVisible` check, so a press while the navigation is hidden neither changes section nor opens a dialog. Whether that static field is refreshed when the web fragment gives way to another section still has to be checked, but the quit dialog depends on it in the same way today, so I am not adding a new dependency.

Other code starts this screen through `launch` and through plain intents, and the share dialog is reached through its static field. None of that changes in name or meaning. A launch that creates a new instance begins with an empty trail, which is right, because the user has arrived afresh. The class comment at the top does need mending, as it describes back presses as leading only to the quit dialog.

A test should pin down the two sequences above, including that the spinner shows the section returned to, and that the quit dialog comes exactly when the list is empty. It should also recreate the activity after 0 then 1 and confirm that back still leads to 0. Last, with `navigationVisible` false and a non-empty trail, a press should leave both the selection and the history untouched, so that the trail still works once the navigation is shown again.

@@ -5,8 +5,9 @@
  * whose static callback manager receives activity results in onActivityResult, together with the
  * manager SettingsFragment exposes. The toolbar widgets slide down into place on creation.
  * Fragments that report tab-bar visibility through BooleanCallback make them slide up out of view
- * or back in. Back presses open a quit dialog only while WebViewFragment reports its navigation
- * visible.
+ * or back in. The sections picked in the spinner are remembered, also across recreation. Back
+ * presses count only while WebViewFragment reports its navigation visible: they return to the
+ * section shown before, and open a quit dialog once no earlier section is left.
  */
 package com.evtabex.redhawk.activities;
 
@@ -63,6 +64,26 @@
     private TextView contactView;
     private Spinner spinner;
 
+    /**
+     * Keys under which the visited sections and the section on screen are saved when the activity
+     * is recreated.
+     */
+    private static final String STATE_SECTION_HISTORY = "sectionHistory";
+    private static final String STATE_CURRENT_SECTION = "currentSection";
+    /**
+     * Value of currentSection until the spinner has reported its first selection.
+     */
+    private static final int NO_SECTION = -1;
+    /**
+     * Spinner positions of the sections shown before the current one, oldest first. Holds each
+     * section at most once and never the one on screen.
+     */
+    private final ArrayList<Integer> sectionHistory = new ArrayList<>();
+    /**
+     * Spinner position of the section on screen.
+     */
+    private int currentSection = NO_SECTION;
+
     public static void launch(Activity activity) {
         Intent intent = new Intent(activity, HomeActivity.class);
         // CLEAR_TOP removes activities above an existing HomeActivity in the task instead of
@@ -80,7 +101,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.rh_home_activity);
         initViews();
-        prepareState();
+        prepareState(savedInstanceState);
         // The tint manager is only used from KitKat upward; older versions keep the default status
         // bar.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -117,8 +138,20 @@
      * initialisers
      */
 
-    // Currently does nothing.
-    private void prepareState() {
+    /**
+     * Brings back the section history saved by onSaveInstanceState. The spinner reports its
+     * selection only during layout, so the history is in place before the first onItemSelected.
+     */
+    private void prepareState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        currentSection = savedInstanceState.getInt(STATE_CURRENT_SECTION, NO_SECTION);
+        ArrayList<Integer> savedHistory =
+                savedInstanceState.getIntegerArrayList(STATE_SECTION_HISTORY);
+        if (savedHistory != null) {
+            sectionHistory.addAll(savedHistory);
+        }
     }
 
     private void initViews() {
@@ -246,11 +279,52 @@
     }
 
     /**
+     * Makes the given spinner position the current section and puts the one it replaces at the end
+     * of the history. For example, casino, events, casino, settings leaves events and casino in the
+     * history, so back leads to casino, then to events, then to the quit dialog.
+     */
+    private void rememberSection(int position) {
+        // Also true after returnToPreviousSection and after recreation, where the spinner only
+        // confirms a section that is already current.
+        if (position == currentSection) {
+            return;
+        }
+        if (currentSection != NO_SECTION) {
+            sectionHistory.add(currentSection);
+        }
+        // Removes by value, not by index: an older visit to the section now opened is dropped, so
+        // back never shows the same section twice.
+        sectionHistory.remove(Integer.valueOf(position));
+        currentSection = position;
+    }
+
+    /**
+     * Selects the section shown before the current one.
+     *
+     * @return false when there is no earlier section, in which case nothing changes
+     */
+    private boolean returnToPreviousSection() {
+        if (sectionHistory.isEmpty()) {
+            return false;
+        }
+        int previousSection = sectionHistory.remove(sectionHistory.size() - 1);
+        // Set before the spinner moves, so that the onItemSelected call it causes is not recorded
+        // as a new visit.
+        currentSection = previousSection;
+        spinner.setSelection(previousSection);
+        return true;
+    }
+
+    /**
      * overrides
      */
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        // Every change of section passes through here, whether picked by the user, chosen by the
+        // launching intent or caused by a back press.
+        rememberSection(position);
+
         Fragment fragment;
         FragmentTransaction transaction;
         Bundle data = new Bundle();
@@ -302,6 +376,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The spinner saves its own position with the view state; the way back is saved here. The
+        // list is copied, so later changes to the history do not reach the saved state.
+        outState.putIntegerArrayList(STATE_SECTION_HISTORY, new ArrayList<>(sectionHistory));
+        outState.putInt(STATE_CURRENT_SECTION, currentSection);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // facebook
         super.onActivityResult(requestCode, resultCode, data);
@@ -319,7 +402,10 @@
         // When the web fragment's navigation is not visible, the press does nothing at all,
         // because the superclass handler is never called.
         if (WebViewFragment.navigationVisible) {
-            AppUtils.showQuitDialog(this);
+            // Earlier sections come first; the quit dialog opens only when none is left.
+            if (!returnToPreviousSection()) {
+                AppUtils.showQuitDialog(this);
+            }
         }
     }
 
